The calendar info screen can only ever show the article it was opened with. A reader who wants to step to the next or previous week needs a whole new screen model built around the same views. That is not safe either, because a growth section hidden for one article stays hidden for the next. Let the existing model switch to another article of the same period together with its cover, with nothing left over from the previous article. If there is no article to switch to, the current one should stay. The first display must look as it does now.

The model is tied to one article for its whole life. Both `coverUrl` and `mainArticle` are final fields set in the constructor, and `loadInfo` reads only `mainArticle`. `loadInfo` is public, but calling it again just writes the same texts. A caller that wants to move from one week to the next has to construct another model, and I know that `CalendarInfoActivity` builds it with itself as the context and views looked up by id. Constructing a second one over those same views is the only route today.

That route breaks because `loadInfo` assumes untouched views. When the growth text is null or empty, it sets `mHappendText`, `mHappendTitleText` and `mDividerView` to `View.GONE`. When there is growth text, it only calls `setText` and never makes anything visible. So the hiding works in one direction: once an article without growth text has been through these views, the section stays collapsed for every later article.

The period label has the same kind of weakness. For the "pregnant" period it is written only when the title is not null. On a freshly inflated view, skipping the write leaves the layout's own text, which is fine. On a view that has already shown another article, skipping it leaves the previous week's label above the new text, which is worse than showing no week at all.

I want one rule: after a switch, the screen looks as it would if it had been built for the new article. The constructor therefore remembers the label text and the cover drawable before anything is written to those views, and a switch falls back to them where the new article supplies nothing. Blanking the label and the cover instead would be shorter, but it would throw away whatever placeholder the layout provides. The existing comment in the constructor already requires every view to be inflated at that point, so reading from them there asks nothing new of callers.

The entry point is a public `showArticle` taking an article and a cover url. I considered a new argument on `loadInfo`, but that method is public without parameters and should keep working as it is. I also considered taking a period id, so that a switch could cross from pregnancy into another period. That would mean toggling `mLayInfo` again and deciding who owns the label outside "pregnant", which is a larger question. Weeks within one period are the natural step, so the period stays fixed, and the method's comment says so.

Making the growth section visible belongs in `loadInfo`, beside the branch that hides it, because then the two outcomes mirror each other and a repeated call always settles on the right state. The first display should not change: the layout probably starts these views visible, since the present growth branch only sets text and would otherwise leave that text unseen. The label fallback goes into `loadInfo` for the same reason. On first display it writes back the text the view already holds.

Take a first article with no growth text, followed by one whose growth text is "baby grows". If the present lines run for the second article over the same views, `mHappendText` receives "Baby grows" but stays `GONE`, together with its title and divider. With the new branch the text is the same "Baby grows" and all three views are set to `VISIBLE`. Going the other way, the second article takes the existing else branch and the section collapses as before.

For the label, suppose the first title is "12 week of pregnancy" and the next article has a null title. The present lines write "12 week" and then skip the write, so "12 week" remains over the wrong article. The new else branch puts back the text the label held when the model was built. A title of a single word still fails on `arr[1]`, exactly as it does today. I leave that alone because it is a separate matter, but `loadInfo` runs before the cover is touched, so such a failure at least does not swap the picture.

A null article needs a decision. `loadInfo` does nothing in that case, so passing it through would keep the old text under a new cover. `showArticle` returns before it changes any field, and both text and cover stay together. For a real article, the remembered drawable goes up before `loadPoster` starts, so the earlier cover does not sit beside new text during a slow or failed download. Whether `ImageLoader` drops an older request for the same view when a new one starts still has to be checked, since a late result could otherwise replace the newer cover.

A test should switch from an article without growth text to one with it and back, and check the visibility of all three views each time. It should also pin the label after a null title, and confirm that a null article leaves the texts and the cover drawable untouched. A last case should construct the model with a normal article and check that the label and growth text come out as they do now.

@@ -2,12 +2,14 @@
  * Fills a calendar info screen from one ArticleObject that is already loaded, so no text is
  * fetched here. The constructor stores the views it is given and hides the info table unless the
  * period id is "pregnant". It then calls loadInfo to write the texts and starts loading the cover
- * image through ImageLoader. showProgress and hideProgress slide the shared progress overlay in
- * and out for callers.
+ * image through ImageLoader. showArticle switches the same views to another article of the same
+ * period, for example the next week. showProgress and hideProgress slide the shared progress
+ * overlay in and out for callers.
  */
 package com.calvedex.baby_ru.view_model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +27,14 @@
     private final TextView mPeriodText;
     private final TextView mHappendTitleText;
     private final TableLayout mLayInfo;
-    private final String coverUrl;
     private final View mDividerView;
-    private final ArticleObject mainArticle;
+    // What the label and the cover held before the first article was written to them. A later
+    // article falls back to these where it brings nothing of its own.
+    private final CharSequence mDefaultPeriodText;
+    private final Drawable mDefaultCover;
+    // The article on the screen and its cover, both replaced by showArticle.
+    private String coverUrl;
+    private ArticleObject mainArticle;
     private Context mContext;
     private RelativeLayout progressDialog;
     private ImageView mCoverImg;
@@ -58,6 +65,9 @@
         this.coverUrl = coverUrl;
         this.mainArticle = mainArticle;
         this.mLayInfo = layInfo;
+        // Both are read before loadInfo and loadPoster get a chance to change the views.
+        this.mDefaultPeriodText = periodText.getText();
+        this.mDefaultCover = coverImg.getDrawable();
         // periodId must be non-null because equals is called on it. Only the "pregnant" period
         // keeps the size and weight table visible.
         if (!periodId.equals("pregnant")) {
@@ -71,6 +81,26 @@
 
 
     // ОСНОВНЫЕ МЕТОДЫ===================================================================================
+    /**
+     * Replaces the article on the screen with another one of the same period and starts loading
+     * its cover. The views then look as they would on a screen newly built for that article.
+     *
+     * @param article  the article to show; null is ignored, and the current article stays
+     * @param coverUrl the address of the cover that belongs to the article
+     */
+    public void showArticle(ArticleObject article, String coverUrl) {
+        if (article == null) {
+            return;
+        }
+        this.mainArticle = article;
+        this.coverUrl = coverUrl;
+        loadInfo();
+        // The previous cover is taken down first, so it does not stay beside the new text while
+        // the next one is loading or when it cannot be loaded.
+        mCoverImg.setImageDrawable(mDefaultCover);
+        loadPoster(mCoverImg, coverUrl, 0, false);
+    }
+
     public void loadInfo() {
         // With a null article nothing is written, and every view keeps its layout defaults.
         if (mainArticle != null) {
@@ -80,6 +110,9 @@
                     // example, "12 week of pregnancy" is shown as "12 week".
                     String[] arr = mainArticle.getTitle().split(" ");
                     mPeriodText.setText(arr[0] + " " + arr[1]);
+                } else {
+                    // Without a title the label must not keep the week of an earlier article.
+                    mPeriodText.setText(mDefaultPeriodText);
                 }
                 // A missing growth value falls back to zero plus a localized unit: "0 " and the
                 // short centimeters string here, and "0 " and grams for weight.
@@ -92,6 +125,11 @@
                 // Only the first character is upper-cased, before the HTML is parsed. For example,
                 // "baby grows" becomes "Baby grows".
                 mHappendText.setText(Html.fromHtml(mainArticle.getGrowth_text().substring(0, 1).toUpperCase() + mainArticle.getGrowth_text().substring(1)));
+                // An earlier article without growth text may have collapsed the section, so all
+                // three views are brought back here.
+                mHappendText.setVisibility(View.VISIBLE);
+                mHappendTitleText.setVisibility(View.VISIBLE);
+                mDividerView.setVisibility(View.VISIBLE);
             } else {
                 // With no growth text, the text, its title and the divider all collapse together,
                 // so no empty heading is left on screen.
